Log entries pile up without any bound. Anything added before init stays in memory until init runs. If the server stops accepting sends, every new line joins the queue behind the failed head. Large bodies such as logcat dumps make this worse. A long session with no log server configured, or with the server down, can grow the list indefinitely.

The log system should keep only a bounded number of unsent entries, 1000 unless the game sets another limit with setMaxKept. Past that limit it should drop the oldest entries, keep the newest, and say how many it dropped.

Today add builds a JSON entry and appends it to the kept list under that list's monitor. It only queues a flush when config is non-null. Nothing ever removes an entry except clear, or a successful postNow inside flush. The list grows without limit in two situations. One is the time before init, when config is null and entries just wait. The other is whenever the server keeps failing: flush returns on the first failure, and every later add appends behind that head. Logcat output is uploaded through uploadLogDirectly, so single entries can be large. An unbounded list is a real memory risk on a device.

What I want is a cap on the number of kept entries. I will make it a count rather than a byte size. Entries are JSONObjects whose size is only known by serialising them, and a count is easy to state and test. The default is 1000, held in a constant next to TAG. A public setMaxKept lets the game choose another value, with zero or less meaning no limit, which is the old behaviour. The limit lives in a volatile int field on the instance, like config. It can be set from any thread, and add reads it without taking extra care.

When the list is over the limit I drop from the front, not the back. The entries worth having after a long outage are the recent ones that describe what is happening now. Refusing new entries would freeze the list at whatever was logged first, often the same repeated failure. Dropping from the front keeps the survivors in their original order, so the ordering promise in the class comment still holds for what remains. I use kept.subList(0, over).clear(), which removes the whole excess in one shift instead of one remove(0) per entry. The excess is usually one entry on add, but it can be large when setMaxKept lowers the limit on a full list.

The trimming sits in one private helper, trimLocked. It expects the caller to hold kept's monitor and returns how many entries it dropped. add calls it inside the same synchronized block that appends, so the append and the trim are atomic with respect to flush and clear. setMaxKept calls it too, so lowering the limit takes effect at once rather than on the next add. A running total of drops is kept in an int guarded by the same monitor and exposed through getDroppedCount. That lets a game or a test see that the limit has fired. clear does not touch the total, because clearing is a deliberate choice and not a loss.

The warning goes through GalaLogManager.w, the same call postNow already uses. I issue it after the monitor is released. The class comment on kept says the monitor is never held across a network call. I also cannot rule out that some logging path leads back into add, so keeping the call outside the lock is safer.

One interaction with flush needs care. The log thread reads the head under the monitor, releases it, writes the config fields into that entry and sends it. Only afterwards does it call kept.remove(entry). If adds overflow the list while that send is in flight, the head may already have been dropped by the time remove runs. remove matches with equals, which for JSONObject is probably plain identity. So it either finds that very object or finds nothing, and it can never take a newer entry by mistake. The loop then reads the new head and carries on. The one oddity is that such an entry may still reach the server while also being counted as dropped. I would rather say that in a comment at the remove than add locking around the network call. If the in-flight send fails instead, flush returns as before, and the dropped entry simply stays gone.

Two examples show the difference. With no init and the default limit, 1001 calls to uploadLogDirectly today leave 1001 entries in kept. With the cap, the 1001st add makes the size 1001, trimLocked computes an excess of 1 and removes entry one, and the list holds entries two through 1001. getDroppedCount returns 1 and one warning line says one oldest entry was dropped. In the second example five entries wait before init and the game calls setMaxKept(3). Today nothing changes. With the cap the first two entries go at once, three remain in order, and init later sends those three to the log path on the server.

Callers are unaffected in what they pass or get. uploadLogDirectly, platform().error, post, init and clear keep their signatures and behaviour. The existing tests add only a handful of entries, far below 1000. post bodies never enter kept, so analytics sent through it are not subject to the limit. The JSON sent to the server is unchanged: no new key is written, and the payload format stays exactly as it is. The class javadoc needs one more sentence about the limit, and the comment at the remove in flush needs the note about a head dropped mid-send.

A test should pin down several things. With setMaxKept(2), three entries added before init leave only the last two, and init sends them in order. getDroppedCount then reads 1. Lowering the limit on an already full list trims it immediately. A limit of zero keeps everything, as the code does today. A further check would confirm that clear leaves the drop count alone.

@@ -30,10 +30,13 @@
 
 /**
  * The log system: entries are kept until they reach {serverUrl}/log, in order; those given before
- * init wait for it, and one the server does not take goes out again before the next.
+ * init wait for it, and one the server does not take goes out again before the next. At most the
+ * number given to {@link #setMaxKept} are kept (1000 unless set); past that the oldest are dropped.
  */
 public class LogManager {
     private static final String TAG = "LogManager";
+    /** How many unsent entries are kept until setMaxKept is called. */
+    private static final int DEFAULT_MAX_KEPT = 1000;
     private static final LogManager instance = new LogManager();
     private static final Platform platform = new Platform();
     /**
@@ -53,6 +56,13 @@
      * without flushing.
      */
     private volatile LogConfig config;
+    /**
+     * Most entries kept unsent; past it the oldest are dropped. Zero or less keeps every entry.
+     * Volatile so it can be set from any thread.
+     */
+    private volatile int maxKept = DEFAULT_MAX_KEPT;
+    /** Entries dropped for the limit so far; guarded by the monitor of kept. */
+    private int dropped;
 
     public static LogManager getInstance() {
         return instance;
@@ -79,6 +89,42 @@
     public void clear() {
         synchronized (kept) {
             kept.clear();
+        }
+    }
+
+    /**
+     * Sets how many unsent entries are kept; once there are more, the oldest are dropped, right
+     * away and on later adds. Zero or less keeps every entry.
+     */
+    public void setMaxKept(int max) {
+        maxKept = max;
+        int over;
+        synchronized (kept) {
+            over = trimLocked();
+        }
+        warnDropped(over);
+    }
+
+    /** How many entries the limit has dropped so far; entries removed by clear are not counted. */
+    public int getDroppedCount() {
+        synchronized (kept) {
+            return dropped;
+        }
+    }
+
+    /** Drops the oldest entries past maxKept and returns how many; the caller holds kept's monitor. */
+    private int trimLocked() {
+        int max = maxKept;
+        int over = kept.size() - max;
+        if (max <= 0 || over <= 0) return 0;
+        kept.subList(0, over).clear();
+        dropped += over;
+        return over;
+    }
+
+    private static void warnDropped(int over) {
+        if (over > 0) {
+            GalaLogManager.w(TAG, "too many unsent log entries, dropped the " + over + " oldest");
         }
     }
 
@@ -98,9 +144,13 @@
         } catch (Exception e) {
             GalaLogManager.e(e);
         }
+        int over;
         synchronized (kept) {
             kept.add(entry);
-        }
+            over = trimLocked();
+        }
+        // Warned outside the monitor, like the send, so nothing else waits on it.
+        warnDropped(over);
         // A failed send leaves entries waiting; they are retried only when a later add or init
         // queues another flush.
         if (config != null) {
@@ -133,6 +183,8 @@
                     // Stopping on failure keeps the failed entry at the head, so the next flush
                     // tries it again before anything newer.
                     if (!postNow(c.serverUrl, "/log", entry.toString())) return;
+                    // If the limit dropped this entry while it was being sent, remove finds
+                    // nothing and the loop goes on with the new head.
                     synchronized (kept) {
                         kept.remove(entry);
                     }
